Adding an object to a model holding a single body, or a very compact cluster, can put the new body inside the existing one. Its distance from the system centre is based only on the furthest extent. When that extent is zero or small, as with one lone star, the new body starts at or near the star's centre. This is useless and probably unstable to simulate. The added object should always start clear of the largest existing body, by a few of its radii. Placement in ordinary, spread-out systems and in an empty model should not change.

The action builds a new body from a snapshot of the model. It picks the heaviest body as a template and scales radius, luminosity and mass down from it. It then places the body along the angular momentum direction, or +Z if that is zero. The distance from the system centre is set to `objectList.getFurthestExtent() * 2`, and the body gets the centre's velocity. The placement distance depends only on the extent. It takes no account of how big the bodies in the system are.

That is the gap. For a model holding one star, the centre is almost certainly that star's position, and the furthest extent is probably zero, or at most about its radius. Twice zero is zero, so the new body is planted exactly on the star. Even if the extent counts the radius, twice the radius is still very close. A compact group of large bodies has the same problem: the extent between centres can be smaller than the bodies themselves. The user then has to fix the position by hand in the editor dialog, which the action is meant to save them from.

I want the placement distance to be the larger of two things. One is the existing rule, twice the furthest extent. The other is a clearance based on body sizes: a fixed multiple of the largest existing radius, plus the new body's own radius. With the new radius added, the surfaces keep a gap whenever the multiple is above one. I pick a factor of 4.0 and keep it in a named class constant. Four radii is far enough to be clearly outside, and it stays well inside any reasonably spread-out system, so ordinary models keep their present placement.

Measuring the clearance against the largest radius, and not the template's radius, matters. The heaviest body is not always the biggest; a dense heavy body may sit next to a large, light one. The scan loop already walks every body for the mass comparison, so it can record the largest `getRadius()` in the same pass without a second loop. For an empty snapshot this largest radius stays 0.0.

I considered checking the distance to each existing body and moving the new one until it is clear. But that needs body positions from the snapshot entries, and this action only reads mass, radius and luminosity from them. A per-body check would also be much more code for little gain: the new body already lies along the angular momentum axis, away from where the bodies gather. A bound based on the largest radius is simple, and it is enough to stop the new body from being swallowed.

The empty model needs care. There the defaults give the new body radius 1.0, and there is nothing to clear. If the clearance still added the new radius, the first body in an empty model would move from the centre to one unit off it. That is a change nobody asked for. So when the largest radius is not positive, the helper returns twice the extent unchanged. I put the rule in a small static helper, `placementDistance`, that takes the extent, the largest radius and the new radius. This keeps `perform` readable, and the rule can be tested without building a window or a dialog.

Two examples show the effect. Take a lone star of radius 1.0 whose furthest extent is 0. Today the distance is 0 × 2 = 0, and the new body sits at the star's centre. Under the new rule the template radius gives a new radius of 1.0 × 0.01 = 0.01. The clearance is then 4.0 × 1.0 + 0.01 = 4.01, which beats 0, so the body starts 4.01 units away along the axis. Now take a system with extent 10 and largest radius 1.0. Today that gives 20, and the clearance of about 4.01 loses, so the result is still 20, as the existing comment promises.

The comments need updating. The file header says the body is placed far from the system centre. It should now also say that it keeps clear of the largest body. The comment above the displacement explains the twice-extent length and must mention the lower bound. The comment on the scan loop should note that the same pass records the largest radius. Nothing else in the method changes: name, colour, velocity, the dialog and the undo caption all stay as they are. The menu item still creates the action by class, so a new private constant and a static helper do not affect how it is built.

A test of the helper should pin down four cases. An empty model (largest radius 0) returns exactly twice the extent. A lone body with zero extent returns factor times radius plus new radius. A wide system returns twice the extent. When the extent and the clearance are equal, the result is the shared value. It would also be worth checking that the direction is kept: after `setLength` with the clearance, the vector should still point along +Z when the angular momentum is zero.

One more point: `setLength` on the +Z fallback gets a positive length now, even for a lone body. Before, the length was probably zero there, so the body stayed at the centre. That is exactly the behaviour I want to change, and the empty-model case keeps its zero length.

@@ -1,12 +1,19 @@
 /*
  * Adds a new top-level body scaled from the heaviest body in the model. It is placed far from the
- * system centre along the angular momentum direction and given the centre's velocity. All
- * measurements come from a snapshot of the model. The model itself changes only when the editor
- * dialog is accepted, after an undo caption has been posted.
+ * system centre along the angular momentum direction, at least a few radii clear of the largest
+ * existing body, and given the centre's velocity. All measurements come from a snapshot of the
+ * model. The model itself changes only when the editor dialog is accepted, after an undo caption
+ * has been posted.
  */
 package syvidor;
 
 public class AddObjectAction extends MenuAction {
+
+    /**
+     * Multiple of the largest existing radius that the new body's centre keeps from the system
+     * centre at least, so that a lone or very compact system does not swallow the new body.
+     */
+    private static final double CLEARANCE_FACTOR = 4.0;
 
     @Override
     public final void perform(AppFrame window) {
@@ -16,17 +23,22 @@
         Model familySet = window.getModel();
         FamilyList objectList = familySet.snapshot();
         // This is a linear scan for the largest mass; on a tie the earlier body is kept. An empty
-        // snapshot leaves takeAfter null.
+        // snapshot leaves takeAfter null. The same pass records the largest radius, which stays
+        // 0.0 for an empty snapshot.
         int i = 0;
         PhysicalBody takeAfter = null;
+        double largestRadius = 0.0;
         if (objectList.size == 0)
             takeAfter = null;
         else {
             takeAfter = objectList.get(0);
+            largestRadius = takeAfter.getRadius();
             while (++i < objectList.size) {
                 PhysicalBody nextTry = objectList.get(i);
                 if (takeAfter.getMass() < nextTry.getMass())
                     takeAfter = nextTry;
+                if (largestRadius < nextTry.getRadius())
+                    largestRadius = nextTry.getRadius();
             }
         }
         double radius;
@@ -50,10 +62,12 @@
         Vector3 displacement = objectList.getAngularMomentum(new DoubleVector3());
         // A zero angular momentum has no direction, so +Z is used instead. The length is then set
         // to twice the furthest extent, so an extent of 10 places the body 20 units from the
-        // centre.
+        // centre, but never less than CLEARANCE_FACTOR times the largest radius plus the new
+        // body's own radius. A lone body of radius 1 with no extent thus keeps the new one 4.01
+        // units away instead of letting it start at its very centre.
         if (displacement.isZero())
             displacement.set(0.0, 0.0, 1.0);
-        displacement.setLength(objectList.getFurthestExtent() * 2);
+        displacement.setLength(placementDistance(objectList.getFurthestExtent(), largestRadius, radius));
         //
         // plant object
         //
@@ -99,4 +113,20 @@
         }
     }
 
+    /**
+     * Returns how far from the system centre the new body is placed: twice the furthest extent,
+     * but never closer than CLEARANCE_FACTOR times the largest existing radius plus the new body's
+     * own radius. Without any existing body (a largest radius that is not positive) there is
+     * nothing to keep clear of, and twice the extent is returned unchanged.
+     */
+    static double placementDistance(double extent, double largestRadius, double newRadius) {
+        double distance = extent * 2;
+        if (!(largestRadius > 0.0))
+            return distance;
+        double clearance = largestRadius * CLEARANCE_FACTOR + newRadius;
+        if (distance < clearance)
+            distance = clearance;
+        return distance;
+    }
+
 }
